When a client message produces a response that is already crowded, for instance with many statuses, the next queued command may find no room beside that content. Today the session is then aborted and the transition is marked as failed, even though the same command would fit easily into a lighter response one message later. Such commands should stay queued and get another chance in later messages of the same session. A command that exceeds the size limit on its own must still abort at once, and a session must not be kept waiting without end.

The weak spot is the check that follows the filling of a response. It asks only whether no command has gone out while the queue is not empty, and if so it creates a session abort. The comment above it names two causes, a head command that alone passes maxSize and a response that had already reached maxSize before the loop, and it treats them alike. The first is hopeless. The second says nothing about the command at all, only about what else happens to be in this particular response.

There is also a third case that the comment leaves out: the response is below the limit, the command is below the limit, and only their sum is above it. That too ends with cmdsProcessed at 0 and a non-empty commandCache, so it takes the same abort. From the point of view of the device this is a pity, because the queue is intact and the response to its next message is probably much smaller.

An example with the figures from the comment on FILL_THRESHOLD, where an engine limit of 10000 gives 9000: suppose the response measures 6500 before any command goes in and the head command measures 4000. Together they need 10500, so nothing is sent. Under the present lines the session is aborted and the transition gets codes -2 and -30. Under the new lines the command stays in commandCache, because 4000 is within 9000 and no message has been deferred yet. If the next response starts at 700, the total is 4700 and the command goes out.

The contrast is a head command of 9500 under the same limit. No response can ever carry it, so waiting would only cost round trips. For this one the outcome has to stay as it is now: an abort in the same message, with the same codes. That is why the decision compares the size of the command alone with maxSize before anything is postponed. Equality counts as fitting, in line with a limit that is broken only when it is passed.

The comparison alone does not guarantee an end. A command of 8800 passes it, yet with an unavoidable 600 of other content the total is 9400 and it never fits. I therefore need a bound. I count consecutive messages without a queued command in deferredMessages and allow three of them. In this example three messages go out without the command, and the fourth attempt aborts just as today. Three rather than one leaves some slack for a client that spreads its statuses over several messages, and it still keeps a doomed session short.

The count has to describe one stretch of waiting, not the whole session. A long session could otherwise use up its allowance on unrelated crowded messages and abort although it is making progress. So the counter goes back to 0 in the fill loop, right where cmdsProcessed is raised, and each later head command starts with all three chances. The field belongs to the handler instance. ManagementEngineImpl creates the handler with the no-argument constructor, which stays available, and the field simply starts at 0.

I considered two other ways. Raising FILL_THRESHOLD would shift the point at which the problem occurs without removing it, and it would eat the reserve that probably covers small additions such as alerts. Looking past the head for a smaller command that fits would fill messages better, but it would change the send order, and commands that build on one another may well rely on that order. Waiting for a lighter response touches neither the limit nor the sequence.

A postponed response must also keep the conversation going. The line just above the check makes the response final only when commandCache is empty, so it is already open here; I still set it explicitly in deferQueuedCommands, so that the method holds by itself. When the client has not finished its own package, I add the next-message alert from ProtocolTools, which this handler already uses when it has nothing else to send. When the client has finished, an open response should be enough for it to ask for the rest. That is how I understand the protocol, and it is worth checking against a real client.

The finished flag needs care. If the response is already at the limit before the loop, say 9200 against 9000, the loop body probably never runs and the flag keeps its initial value. Postponing without touching it could then end the phase with commands still queued. Setting finished to false in the new branch covers this case as well as the one where the loop stops at the first command.

The abort branch itself keeps its warning text and its alert; only the condition in front of it gets narrower. I evaluate the empty-handed case once, as nothingSent, and chain the two outcomes so that exactly one of them applies. The old comment would be false afterwards, because a crowded response is no longer a reason to abort at once, so it has to be rewritten. The summary at the top of the file should mention the waiting too. Both helper methods declare ProtocolException, since the calls they make come from a method that probably declares it as well.

What a caller can notice is small: some sessions that fail today take one to three more messages and then usually carry on, and a session that is beyond help because of unavoidable overhead fails three messages later than now. The codes for that failure do not change. When everything fits, the only extra step is setting the counter to 0.

A test should pin down four things with a limit of 9000. A 4000 command beside 6500 of other content yields a non-final response without an abort, and the command appears in the following lighter one. A 9500 command aborts immediately. A command that fits alone but never in practice aborts on the fourth attempt. And after a successful send, a later crowded message again gets its full three deferrals. It should also check that the next-message alert appears only when the request is not final.

@@ -5,8 +5,10 @@
  * the queued commands and any cleanup commands for the first transition. handlePhaseMessage then
  * handles each client message. It first tries to start TARM setup, then runs cleanup if needed,
  * writes returned statuses and results into the command records, and fills the response with
- * queued commands up to a size limit. Once TARM is established, it hands the messages to a policy
- * handler instead. handlePhaseEnd marks the transition and post-processes the reloaded device.
+ * queued commands up to a size limit. Commands that find no room beside the other content wait for
+ * a later message, a limited number of times in a row, before the session is aborted. Once TARM is
+ * established, it hands the messages to a policy handler instead. handlePhaseEnd marks the
+ * transition and post-processes the reloaded device.
  */
 package com.tornebex.smartman.oma.dm.management;
 
@@ -66,6 +68,12 @@
      */
     private static final double FILL_THRESHOLD = 0.9;
 
+    /**
+     * Number of messages in a row that may go out without any queued command because the head
+     * command found no room beside the other content; the next such message aborts the session.
+     */
+    private static final int MAX_DEFERRED_MESSAGES = 3;
+
     private static Logger logger = Logger.getLogger(ManagementPhaseHandlerImpl.class);
 
     /**
@@ -95,6 +103,11 @@
      * response.
      */
     private ArrayList<AbstractCommand> commandCache;
+    /**
+     * Messages in a row that went out without a queued command, so that the head command can wait
+     * for a lighter response; back to 0 as soon as a command is sent.
+     */
+    private int deferredMessages;
     /**
      * Maps a sent command id to the stored command record, so statuses and results from the client
      * can be traced back by their CmdRef.
@@ -252,6 +265,8 @@
                 actualSize += cmdSize;
 
                 cmdsProcessed++;
+                // A sent command is progress, so the next head command gets all its deferrals.
+                deferredMessages = 0;
                 commandCache.remove(0);
             }
             // more commands for next message from client
@@ -264,10 +279,17 @@
             // the rest goes out in the next message.
             response.getSyncBody().setFinal(commandCache.isEmpty());
 
-            // No command was sent although some remain. Either the head command alone passes
-            // maxSize, or the response had already reached maxSize before the loop. In both cases
-            // the session is aborted and the transition gets codes -2 and -30.
-            if (cmdsProcessed == 0 && commandCache.isEmpty() == false) {
+            // No command was sent although some remain. A head command that is within maxSize on
+            // its own stays queued for a later message, whose response may be lighter, and the
+            // phase stays open.
+            boolean nothingSent = cmdsProcessed == 0 && !commandCache.isEmpty();
+            if (nothingSent && canDeferHeadCommand(maxSize)) {
+                deferQueuedCommands(request, response);
+                finished = false;
+            }
+            // Either the head command alone passes maxSize, or it has been deferred too often. In
+            // both cases the session is aborted and the transition gets codes -2 and -30.
+            else if (nothingSent) {
                 // first command is too large for the message
                 logger.warn("a single command is too large for the message");
                 Alert alert = ProtocolTools.createSessionAbort(cmdIdGen.next());
@@ -320,6 +342,36 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the head command may wait for a later message: fewer than
+     * MAX_DEFERRED_MESSAGES messages in a row have been deferred, and the command is within
+     * maxSize on its own.
+     */
+    private boolean canDeferHeadCommand(long maxSize) throws ProtocolException {
+        if (deferredMessages >= MAX_DEFERRED_MESSAGES) {
+            logger.debug("no further deferral: deferredMessages=\"" + deferredMessages + "\"");
+            return false;
+        }
+        // A command above the limit cannot be sent in any message, however light the response is.
+        return calc.sizeof(commandCache.get(0)) <= maxSize;
+    }
+
+    /**
+     * Leaves all queued commands for a later message and keeps the response open, so that the
+     * client goes on with the session.
+     */
+    private void deferQueuedCommands(SyncML request, SyncML response) throws ProtocolException {
+        deferredMessages++;
+        logger.info("no room for queued commands in this message, deferring them: deferredMessages=\""
+                + deferredMessages + "\"");
+        // A client that has not finished its own package is asked for its next message.
+        if (!request.getSyncBody().isFinal()) {
+            Alert alert = ProtocolTools.createNextMessageAlert(cmdIdGen.next());
+            response.getSyncBody().addCommand(alert);
+        }
+        response.getSyncBody().setFinal(false);
     }
 
     private void createTarmTransition() throws OmaDmException {
